The recommended shops can only be rotated forwards. Once `nextPage` has moved on, a user who wants the shops just shown has to step through the rest of the cycle. An activity also has no way to ask whether rotation does anything, so it cannot hide its controls when all shops fit on one page.

Please add a public `previousPage()` that exactly reverses `nextPage()` and wraps at the start of the list, and a public `hasMultiplePages()` that reports whether there is anything to rotate. Existing calls to `setTotalData` and `nextPage` must keep showing the same shops.

The adapter keeps the full list in `totalData` and the visible page in `data`, and `currentIndex` says where the page starts. The only operation that moves the page is `nextPage`, which adds `pageSize` to `currentIndex`, refills `data` and notifies. Nothing moves it the other way. The test for whether rotation is possible, `totalData.size <= pageSize`, sits inside private logic, so `nextPage` simply returns on a short list and its caller learns nothing.

The obvious first idea is to copy `nextPage` and subtract instead of add. That fails on the first page. With seven shops and `currentIndex` 0, subtracting 5 gives -5, and `getPageData` would then compute `-5 % 7`. In Kotlin the remainder takes the sign of the dividend, so the result is -5 and `totalData[-5]` throws. The present modulo is only safe because nothing ever subtracts from `currentIndex`, so a backward step needs the index normalised as well.

I could make `getPageData` tolerate negative indices, but then `currentIndex` would drift in both directions and every reader of it would have to remember that it is not a real position. I prefer to normalise when the page turns, so that `currentIndex` is always a valid position in `totalData` once shops are set. The step becomes `(currentIndex + offset + totalData.size) % totalData.size`. One added list size is enough: a page only turns when the list is longer than `pageSize`, so a step back of 5 can never go below the negative of the list size.

Both directions then share one private function, `turnPage`, which takes a positive or negative offset. `nextPage` passes `pageSize` and `previousPage` passes `-pageSize`. The check for a short list and the call to `notifyDataSetChanged` stay in one place, so the two directions cannot drift apart in how they treat a list that fits on one page.

Take seven shops, numbered 0 to 6. Today the first page is 0, 1, 2, 3, 4, and `nextPage` sets `currentIndex` to 5 and shows 5, 6, 0, 1, 2. A second call sets it to 10 and shows 3, 4, 5, 6, 0. With the new arithmetic the second call computes (5 + 5 + 7) % 7, which is 3, and the page is again 3, 4, 5, 6, 0. The stored number differs, but the shops and their order do not. In general the old start is congruent to the new one modulo the list size, so forward rotation is unchanged for any list.

Going back from that page, `previousPage` computes (3 - 5 + 7) % 7, which is 5, and shows 5, 6, 0, 1, 2. Another call gives 0 and the first page. One more wraps to (0 - 5 + 7) % 7, which is 2, so the page is 2, 3, 4, 5, 6, the last five shops in list order. Calling `nextPage` from there gives (2 + 5 + 7) % 7, which is 0, so the two operations are exact inverses across the start of the list too. Keeping the index in range also removes a remote fault: today `currentIndex` only grows while the same list stays in place, and would eventually overflow into negative values.

The rule for short lists is written out three times at present: in the `init` block, in `setTotalData`, and again in `nextPage`. Since callers now need the answer too, I want a single definition, `hasMultiplePages()`, which returns `totalData.size > pageSize`. `getPageData` can then return the whole list when there is only one page, and `setTotalData` no longer needs its own branch. It goes through a small `showPageAt(0)`, which sets the index and refills `data`.

The `init` block can go. As its own comment says, it runs while `totalData` is still empty, so it always takes the first branch and adds nothing to `data`. Removing it leaves the adapter in the same state after construction, and spares me from converting a block that has no effect.

Notification needs care. `setTotalData` does not call `notifyDataSetChanged` today, and I keep it that way, because its callers probably refresh the view or attach the adapter themselves. For that reason `showPageAt` does not notify, and only `turnPage` does. `NewSearchActivity` calls both `setTotalData` and `nextPage`, while `SearchOrderActivity` only sets the list. Neither has to change, because both signatures stay as they are. The opening comment describes only forward movement, so it has to cover both directions and the new query.

Tests should pin down the seven-shop sequence above in both directions, including the wrap from the first page to shops 2 to 6. A six-shop list is worth adding, because there the start moves from 0 to 5 and then to 4, and one `previousPage` must bring it back to 5. With exactly five shops, `hasMultiplePages()` must be false and both page calls must leave `data` alone; with six it must be true. Finally, setting a new list after some rotation must start again at its first shop.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended shops five at a time and rotates through the full list page by page.
  * `setTotalData` stores the full list in `totalData` and fills `data` with the first page.
- * `nextPage` advances the page and refreshes. Pages wrap around the end of the list, so every page
- * after the first is still five items long.
+ * `nextPage` and `previousPage` turn the page and refresh. Pages wrap around both ends of the list,
+ * so every page of a list with more than five shops is five items long.
+ * `hasMultiplePages` tells whether there is anything to rotate.
  */
 package com.dorronor.waimai.adapter
 
@@ -18,19 +19,8 @@
 class RecommendShopCycleAdapter(context: Context) : BaseRvAdapter<HotSearchData.ShopInfo>(context) {
     private val pageSize = 5
     private var totalData: MutableList<HotSearchData.ShopInfo> = mutableListOf()
+    // Where the current page starts. Always a valid position in `totalData` once shops are set.
     private var currentIndex = 0
-
-    /**
-     * This runs while `totalData` is still empty, so `data` starts empty until `setTotalData` is
-     * called.
-     */
-    init {
-        if (totalData.size <= pageSize) {
-            data.addAll(totalData)
-        } else {
-            data.addAll(getPageData())
-        }
-    }
 
     fun setTotalData(list: List<HotSearchData.ShopInfo>) {
         // An empty list is ignored, so the previous shops stay shown.
@@ -39,26 +29,30 @@
         }
         totalData.clear()
         totalData.addAll(list)
-        data.clear()
-        currentIndex = 0
-        if (totalData.size <= pageSize) {
-            data.addAll(totalData)
-        } else {
-            data.addAll(getPageData())
-        }
+        showPageAt(0)
     }
 
     /**
-     * Indices are taken modulo the list size. With seven shops and `currentIndex` 5, the page is
-     * items 5, 6, 0, 1 and 2.
+     * A list that fits on one page is returned whole. Otherwise indices are taken modulo the list
+     * size. With seven shops and `currentIndex` 5, the page is items 5, 6, 0, 1 and 2.
      */
     private fun getPageData(): List<HotSearchData.ShopInfo> {
+        if (!hasMultiplePages()) {
+            return totalData
+        }
         val temp = mutableListOf<HotSearchData.ShopInfo>()
         for (i in currentIndex until currentIndex + pageSize) {
             val item = totalData[i % totalData.size]
             temp.add(item)
         }
         return temp
+    }
+
+    /**
+     * False when all shops fit on one page, in which case turning the page does nothing.
+     */
+    fun hasMultiplePages(): Boolean {
+        return totalData.size > pageSize
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -80,14 +74,30 @@
     }
 
     fun nextPage() {
+        turnPage(pageSize)
+    }
+
+    /**
+     * Reverses `nextPage`. From the first page it wraps to the last five shops of the list.
+     */
+    fun previousPage() {
+        turnPage(-pageSize)
+    }
+
+    // Fills `data` without refreshing, because `setTotalData` does not refresh either.
+    private fun showPageAt(index: Int) {
+        currentIndex = index
+        data.clear()
+        data.addAll(getPageData())
+    }
+
+    private fun turnPage(offset: Int) {
         // When everything fits on one page there is nothing to rotate.
-        if (totalData.size <= pageSize) {
+        if (!hasMultiplePages()) {
             return
         }
-        // `currentIndex` keeps growing, and `getPageData` maps it back into range with the modulo.
-        currentIndex += pageSize
-        data.clear()
-        data.addAll(getPageData())
+        // The list is longer than a page, so adding its size once keeps a backward step positive.
+        showPageAt((currentIndex + offset + totalData.size) % totalData.size)
         notifyDataSetChanged()
     }
 }
